The device search behaves differently depending on how the user reaches it. After a device is picked, the screen should restart so that it reconnects. Today that restart depends on whether the user happened to tap something in the action bar earlier. Tapping the hamburger counts, but swiping the drawer open does not. A cancelled search can also trigger a restart.

The wanted behaviour is that a device confirmed through a search started on this screen always restarts it, from the drawer or the options menu, and nothing else does. A pending restart should not fire after the screen is gone. The drawer and the options menu should also stop carrying two copies of the same navigation table.

The base activity routes navigation in two places. The drawer's OnNavigationItemSelectedListener has its own switch over the item ids, and onOptionsItemSelected has a second switch with the same cases. Each case starts Main, ControllerSettingsActivity, ProgramActivity, InstalledDevicesSettingsActivity or InformationActivity and finishes this screen, or opens DeviceList for a result under request code 384. The two copies differ only in form: one returns true from each case, the other breaks and falls through to super.onOptionsItemSelected. Any new destination has to be added twice. The request code 384 is written out twice as a bare literal.

The restart after a search is the real weakness. onOptionsItemSelected sets mMenuSelected to true before it does anything else. That includes the tap on the drawer toggle, which the toggle consumes and returns early. onActivityResult stops the Bluetooth service on RESULT_OK, then checks mMenuSelected. If the flag is set, it clears it and posts a Runnable that restarts the activity after 1000 ms. The flag records that some options tap happened at some point. It does not record that a search was started.

That produces surprising outcomes. Suppose the user opens the drawer by tapping the hamburger, picks Search and confirms a device. The flag is true because of the toggle tap, so the service stops and the screen restarts a second later. Now suppose the user swipes the drawer open instead and makes the same choices. No options item was selected, the flag is false, the service stops, and the screen never restarts. Suppose the user opens the drawer with the hamburger, starts a search and then backs out of DeviceList. The result is not RESULT_OK, so the service is kept, but the flag is true, so the activity restarts anyway for no reason. The restart also ignores requestCode, so any other result a subclass asks for could restart the screen if a stale flag is lying around.

The condition I actually want is simple: restart exactly when the result belongs to our search request and the device was confirmed. The request code already carries the first half of that information, so the flag is unnecessary. I give 384 a name, REQUEST_SEARCH_DEVICE, use it when starting DeviceList, and test requestCode against it together with resultCode == RESULT_OK. With that test, mMenuSelected has nothing left to do, and I drop it along with its javadoc and the line that sets it.

I considered keeping a flag and merely setting it when a search starts, from both entry points. That would fix the drawer asymmetry. But the flag would be lost if the activity were recreated while DeviceList sits on top, so it would need saving in the instance state, and it would duplicate what the request code already says. The request code comes back with the result by design, so comparing it is the more reliable option.

The stop of the Bluetooth service stays exactly as it is: any RESULT_OK, whatever the request code, stops it before anything else is considered. Subclasses probably start other activities for results, and some may rely on that stop. The task does not ask to narrow it, so only the restart decision changes. I keep the existing comment about a cancelled pick keeping the link and reword its tail so that it refers to the restart instead of a flag.

For the duplicated routing, I make the existing options switch the single routing method instead of writing a third copy. onOptionsItemSelected keeps its first step: the drawer toggle gets the item and returns true if it used it. Otherwise it calls a private navigateTo with the item id and still returns super.onOptionsItemSelected(item), as before. The switch body moves into navigateTo(int itemId) unchanged apart from the named request code, with break for every case and a default that does nothing. The drawer listener shrinks to a call to the same method and keeps returning true for every item, unknown ones included, as its comment promises. The home case stays in the shared table because the drawer handled android.R.id.home before as well.

In the drawer listener I also close the drawer before routing. For destinations that finish the activity this changes nothing visible. For Search it means the drawer is no longer left open over the screen while DeviceList is up, or when the screen comes back from it. I use closeDrawers() rather than closing a specific gravity. Closing a named gravity throws when no drawer sits on that side. closeDrawers() simply closes whatever is open, so it does not depend on how the layout places the NavigationView.

The delayed restart is the other loose end. Today it creates an anonymous Runnable on a new Handler for each restart and never cancels it. If the user leaves the screen within the second, for example by pressing back, which finishes this activity and opens Main, the Runnable still runs. It calls startActivity(getIntent()) on a finished activity and puts a copy of the old screen on top of Main. I keep one Handler and one Runnable as fields. Before posting, I remove any pending callback so that two quick confirmed results cannot stack two restarts. I also remove it in a new onDestroy before calling super.onDestroy(). The Runnable's body is the old one: startActivity(getIntent()) and finish(). The 1000 ms delay becomes the constant RESTART_DELAY_MILLIS.

Creating the Handler as a field initialiser uses the looper of the constructing thread. Activities are constructed on the main thread, so it posts to the main looper just as the old new Handler() inside onActivityResult did. The no-argument constructor is what the file already uses, so I stay with it. When the restart Runnable itself calls finish(), onDestroy removes a callback that has already run, which is harmless.

Here are two inputs under old and new behaviour. First, the user swipes the drawer open, selects Search and confirms a device. onActivityResult receives requestCode 384 and RESULT_OK. Old: the service stops, mMenuSelected is false, and the method returns without a restart. New: the service stops, the request code matches REQUEST_SEARCH_DEVICE and the result is OK, so the restart is posted for 1000 ms later. Second, the user taps the hamburger, selects Search and cancels. The callback receives 384 and RESULT_CANCELED. Old: the service is kept, the flag set by the toggle tap is true, and the activity restarts a second later. New: the service is kept and the method returns at the condition, so nothing restarts.

The class header comment says a restart follows only if an options-menu tap came first. That becomes false, so I rewrite it to say that drawer and options choices share one routing method and that a device confirmed by a search started here restarts the activity. The comment above the options switch is adjusted from "the switch below" to "the routing below". The long comment in the drawer listener about mMenuSelected goes away with the flag.

Nothing outward changes for subclasses. Main, ProgramActivity, SpeedSettingsActivity and the others extend this class and call super.onCreate, and frameLayout, actionBarDrawerToggle, GetBluetoothData and ProcessBluetoothData keep their names and signatures. The navigation tests build ProgramActivity, ThrottleSettingsActivity and SpeedSettingsActivity through Robolectric, and that path runs onCreate and onPostCreate, which keep their setup.

A test should select Search from the drawer without any prior options tap, deliver RESULT_OK for the search request, advance the main looper by a second and expect a new start of the same intent plus a finished activity. A second case delivers RESULT_CANCELED and expects neither. A third delivers RESULT_OK with a different request code and expects the service stop but no restart. A fourth finishes the activity before the second passes and expects no further start. A last check selects each destination from the drawer and from the options menu and confirms both open the same activity.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the app's activities. It sets the drawer layout, connects the drawer toggle to
  * the action bar, and routes navigation and menu choices to other screens. Subclasses inflate
- * their own layout into frameLayout after calling super.onCreate. Most choices start the target
- * activity and finish this one, so the current screen is replaced rather than stacked; search
- * opens DeviceList for a result instead. A confirmed result stops the Bluetooth service, and if an
- * options-menu tap came before it, the activity restarts after a second.
+ * their own layout into frameLayout after calling super.onCreate. Drawer and options-menu choices
+ * go through one routing method. Most choices start the target activity and finish this one, so
+ * the current screen is replaced rather than stacked; search opens DeviceList for a result
+ * instead. A confirmed result stops the Bluetooth service, and a device confirmed by a search
+ * started from this screen restarts the activity after a second.
  */
 package solsavik.dsgcontroller;
 
@@ -28,7 +29,27 @@
 
 public class ParentActivity extends BaseActivity {
 
+    /**
+     * Request code for the device search; only its confirmed results restart the activity.
+     */
+    private static final int REQUEST_SEARCH_DEVICE = 384;
+    /**
+     * Delay before the activity restarts after a device has been picked.
+     */
+    private static final int RESTART_DELAY_MILLIS = 1000;
+
     private DrawerLayout mDrawer;
+    /**
+     * Pending restart, kept so that it can be replaced or cancelled before it runs.
+     */
+    private final Handler mRestartHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        public void run() {
+            // Starts a new instance from the same intent, which takes this one's place.
+            startActivity(getIntent());
+            finish();
+        }
+    };
     protected ActionBarDrawerToggle actionBarDrawerToggle;
     private NavigationView navigationView;
     /**
@@ -63,41 +84,12 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Drawer choices do not set mMenuSelected, so a search started here
-                        // restarts the activity on its result only if an earlier options tap left
-                        // the flag set.
-                        switch (item.getItemId())
-                        {
-                            case android.R.id.home:
-                                startActivity(new Intent(getApplicationContext(), Main.class));
-                                finish();
-                                return true;
-                            case R.id.settings_activity:
-                                startActivity(new Intent(getApplicationContext(), ControllerSettingsActivity.class));
-                                finish();
-                                return true;
-                            case R.id.program:
-                                startActivity(new Intent(getApplicationContext(), ProgramActivity.class));
-                                finish();
-                                return true;
-                            case R.id.installeddevices_activity:
-                                startActivity(new Intent(getApplicationContext(), InstalledDevicesSettingsActivity.class));
-                                finish();
-                                return true;
-                            case R.id.information:
-                                startActivity(new Intent(getApplicationContext(), InformationActivity.class));
-                                finish();
-                                return true;
-                            case R.id.search:
-                                Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-                                // DeviceList opens on top of this activity, which is not finished,
-                                // so the activity can receive the result.
-                                startActivityForResult(intent, 384);
-                                return true;
-                            default:
-                                // Unknown items are still reported as handled.
-                                return true;
-                        }
+                        // The drawer is closed first so that it is not left open over this screen
+                        // when a search returns.
+                        mDrawer.closeDrawers();
+                        navigateTo(item.getItemId());
+                        // Unknown items are still reported as handled.
+                        return true;
                     }
                 });
     }
@@ -126,22 +118,28 @@
         return true;
     }
 
-    /**
-     * Set by any options-menu tap, the drawer toggle included, and cleared only when
-     * onActivityResult uses it.
-     */
-    private boolean mMenuSelected = false;
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        mMenuSelected = true;
-        // The toggle handles the home button first to open or close the drawer, so the switch
+        // The toggle handles the home button first to open or close the drawer, so the routing
         // below only sees items the toggle did not use.
         if (actionBarDrawerToggle.onOptionsItemSelected(item)){
             return true;
         }
 
-        switch (item.getItemId())
+        navigateTo(item.getItemId());
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Routes a drawer or options-menu choice. Most choices start the target activity and finish
+     * this one; search opens DeviceList on top of this activity, which is not finished, so the
+     * activity can receive the result. Unknown ids do nothing.
+     */
+    private void navigateTo(int itemId)
+    {
+        switch (itemId)
         {
             case android.R.id.home:
                 startActivity(new Intent(getApplicationContext(), Main.class));
@@ -164,13 +162,11 @@
                 finish();
                 break;
             case R.id.search:
-                startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
+                startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), REQUEST_SEARCH_DEVICE);
                 break;
             default:
                 break;
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -180,27 +176,26 @@
         if (resultCode == RESULT_OK)
             StopBluetoothService();
         // The service is stopped for every confirmed result, whatever the request code, before
-        // the flag is checked. A cancelled pick keeps the link.
+        // the restart is considered. A cancelled pick keeps the link.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without a preceding options-menu tap, the activity does not restart.
-        if (mMenuSelected == false)
+        // Only a device confirmed by a search started from this screen, through the drawer or
+        // the options menu, restarts the activity.
+        if (requestCode != REQUEST_SEARCH_DEVICE || resultCode != RESULT_OK)
         {
             return;
         }
-        mMenuSelected = false;
-
-        final int delayMillis = 1000;
-
-        // Restart this activity after a delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Starts a new instance from the same intent, which takes this one's place.
-                startActivity(getIntent());
-                finish();
-            }
-        }, delayMillis);
-
+
+        // Restart this activity after a delay; a restart already pending is replaced, not doubled.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still pending would start a copy of a screen that is already gone.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        super.onDestroy();
     }
 
     @Override
